Cancelling a queued migration only marks its result as cancelled. The immediate migration event that start created for it stays in place, so the scheduler can still run a migration the user has just cancelled. Deleting a queued migration result has the same gap: the result disappears, but its event survives and may run later without any result to report into. A migration that is cancelled or deleted before it begins should never start. Active migrations, and migrations in any other state, should keep their events as they do today.

Starting a migration writes two things. start creates an immediate migration event through MigrationEventsDaoServer.createStart, which the server's scheduler runs. It then stores a MigrationResults in state QUEUED. The two are linked only by the sessionId of the result, which start sets to String.valueOf(event.getId()). The result's name is the unique id that callers get back as referenceId and later pass to cancel or deleteByNameOrId.

cancel looks the result up by the migration id from the filter and returns false for any state other than QUEUED or ACTIVE. Otherwise it sets the state to CANCELLED, sets the stop time and updates the result. It never touches the event. For a QUEUED migration the event is exactly what will make the migration happen, so the cancel records an intent that the scheduler never hears about. deleteByNameOrId checks that the result exists and deletes it, with the same blind spot: a queued result disappears and its event stays.

The cause is that the link from result to event is written in start and read nowhere else. start already works hard to keep the pair consistent. If storing the result throws, its finally block deletes the event, so no event is left without its result. The other two ways of ending a queued migration do not keep that promise.

Here is a concrete case. A migration "ab12" of task "T1" is QUEUED with sessionId "42", and the events of T1 include one with id 42. Today cancel with migration id "ab12" sets the state to CANCELLED and returns true, and event 42 is still there for the scheduler. With the change, event 42 is deleted first, then the result becomes CANCELLED and true comes back. deleteByNameOrId("ab12") today removes the result and leaves event 42. Afterwards it deletes event 42 and then the result.

To find the event I reuse eventsOf, which filters the events by task name, and match each event by String.valueOf(event.getId()) against the sessionId. This is the same conversion start uses when it writes the sessionId, so the comparison holds whatever numeric type the id has. I could have parsed the sessionId back into a key and deleted it directly. That would mean guessing the key type of the events DAO and calling a conversion the file does not use on that DAO. The task-scoped search also has a safety benefit: a corrupted sessionId can only ever match an event of the migration's own task, never an unrelated one. The cost is one filter call on cancel or delete, which is cheap next to the migration itself.

The lookup lives in a private helper that returns null in three cases: the result has no migration task, it has no sessionId, or no event of the task carries that id any more. The guard on the task name matters. Passing null into eventsOf would give a filter with no task set, which probably matches every event, and a null sessionId must never match anything. A second helper deletes the found event, and only when the result is QUEUED. cancel and deleteByNameOrId both call this second helper, so the state rule is written once.

I keep the rule to QUEUED only. An ACTIVE migration has already been picked up, and I do not want to assume what deleting its event would do to a running job. The task asks only that migrations which have not begun never start. Results in states such as done or error keep their events too. Deleting such a result behaves exactly as before.

A queued result whose event is already gone is handled quietly. The scheduler may have consumed the event a moment before the cancel, or someone may have removed it by hand. In that case there is nothing to delete and the cancel proceeds as today. I do not turn this into an error, because the state check has already decided that cancelling is allowed, and a missing event only means there is nothing left to stop.

Ordering in cancel needs care. The event is deleted before the result is updated. If the deletion throws, the exception leaves cancel before the state changes, the migration is still QUEUED, and the caller can simply try again. If the deletion succeeds but the update then fails, the result stays QUEUED with no event. A repeated cancel finds no event, skips the deletion and sets CANCELLED, so that path recovers. The opposite order would be worse. If the state became CANCELLED and only then the event deletion failed, a second cancel would return false on the state check and the event could never be removed through cancel again.

deleteByNameOrId changes in the same spirit. It already called results().get(nameOrId) just to check existence. Now it keeps that result, throws ObjectNotFoundException with the same arguments when it is null, removes the event of a queued result, and then calls results().delete as before. The number of DAO reads for the result stays the same. A missing id still throws before anything is deleted, and the returned value is still whatever the DAO's delete returns.

What a caller notices is the purpose of the change itself. Cancelling or deleting a queued migration now also deletes its migration event. An error from deleting that event now reaches the caller of cancel or deleteByNameOrId. Return values, exception types and messages on every other path stay as they are. deleteTask and getTaskDependencies keep using eventsOf unchanged.

Several comments become wrong or incomplete and need mending. The file header says cancel moves queued or active results to CANCELLED; it should also say that a queued one loses its event, and that deleteByNameOrId does the same. The class Javadoc describes cancelling as marking the migration cancelled. The Javadoc of eventsOf names deleteTask and getTaskDependencies as its users, and the new lookup now depends on it as well. The comment in start explains the sessionId only as storage for the event id, so I note that cancel and deleteByNameOrId rely on it to find the event again. The existence comment in deleteByNameOrId gains a sentence about the event.

Tests should pin down several cases. Cancelling a QUEUED result deletes exactly the event whose id matches the sessionId and leaves the task's other events alone. Cancelling an ACTIVE result deletes no event. A QUEUED result whose sessionId matches no event is still cancelled and returns true. A QUEUED result with a null sessionId or a null migration task is cancelled without any events filter being run.

Failure paths need tests as well. If the events DAO throws on delete, the exception propagates and the result is neither updated nor marked CANCELLED. For deleteByNameOrId: a QUEUED result has its event deleted before the result, a result in another state has only the result deleted, and a missing id throws ObjectNotFoundException and deletes nothing at all. Cancelling the same migration twice should still return true and then false, and the second call should not touch the events DAO.

@@ -4,7 +4,8 @@
  * existingTask, so a missing task always surfaces as ObjectNotFoundException. start turns each
  * request into a migration event plus a QUEUED result linked by the event id, and deletes the
  * event again if the result cannot be stored. cancel moves only queued or active results to
- * CANCELLED, while task deletion, drive lookup and dependency listing read the task's events,
+ * CANCELLED and deletes the event of a queued one, as deleteByNameOrId does before it deletes a
+ * queued result, while task deletion, drive lookup and dependency listing read the task's events,
  * pools or drives.
  */
 package de.dorrora.sesam.restapi.v2.migrations.impl;
@@ -52,7 +53,8 @@
  * The migrations (and replications): migration tasks (from a source pool to a target pool) and
  * migration results keyed by their migration id. Starting a migration makes an immediate migration
  * event (which the server's scheduler runs) and records the migration as queued in the results;
- * cancelling a queued or active migration marks it cancelled.
+ * cancelling a queued or active migration marks it cancelled, and a queued one also loses its
+ * event so that the scheduler never starts it.
  */
 @Service
 public class MigrationsServiceImpl extends AbstractReadableRestServiceImpl<MigrationResults, String> implements MigrationsServiceServer {
@@ -134,13 +136,48 @@
 	}
 
 	/**
-	 * Selects the events by task name; deleteTask and getTaskDependencies both depend on this
-	 * list.
+	 * Selects the events by task name; deleteTask, getTaskDependencies and eventOf all depend on
+	 * this list.
 	 */
 	private List<MigrationEvents> eventsOf(final String task) throws ServiceException {
 		final MigrationEventsFilter filter = new MigrationEventsFilter();
 		filter.setMigrationTask(task);
 		return getDaos().getService(MigrationEventsDaoServer.class).filter(filter);
+	}
+
+	/**
+	 * The migration event that start created for this migration, found among the events of its
+	 * task by the id stored as the migration's sessionId. Null when the migration has no task or
+	 * no sessionId, or when no event of the task has that id any more.
+	 */
+	private MigrationEvents eventOf(final MigrationResults migration) throws ServiceException {
+		// Without a task name the events filter would not be limited to one task, so nothing is
+		// looked up at all.
+		if (migration.getMigrationTask() == null || migration.getSessionId() == null) {
+			return null;
+		}
+		// start stores String.valueOf(event.getId()), so the same conversion is compared here.
+		for (MigrationEvents event : eventsOf(migration.getMigrationTask())) {
+			if (migration.getSessionId().equals(String.valueOf(event.getId()))) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the event of a QUEUED migration, so that the scheduler does not run a migration that
+	 * was cancelled or deleted before it began. Migrations in any other state keep their event,
+	 * and a queued migration whose event is already gone is left as it is.
+	 */
+	private void removeQueuedEvent(final MigrationResults migration) throws ServiceException {
+		if (migration.getState() != StateType.QUEUED) {
+			return;
+		}
+		final MigrationEvents event = eventOf(migration);
+		if (event != null) {
+			getDaos().getService(MigrationEventsDaoServer.class).delete(event.getId());
+		}
 	}
 
 	/**
@@ -231,7 +268,8 @@
 				migration.setTargetDrive(dto.getTargetDrive() != null ? dto.getTargetDrive() : task.getTargetDrive());
 				migration.setReplicationType(task.getReplicationType() != null ? task.getReplicationType().getName() : null);
 				// The event is created first so that its id can be stored as the migration's
-				// sessionId.
+				// sessionId. cancel and deleteByNameOrId use this sessionId to find the event
+				// again and delete it while the migration is still queued.
 				final MigrationEvents event = getDaos().getService(MigrationEventsDaoServer.class).createStart(dto.toMigrationEvent());
 				migration.setSessionId(String.valueOf(event.getId()));
 				// If storing the result throws, the finally block deletes the event, so no event
@@ -304,6 +342,11 @@
 		if (migration.getState() != StateType.QUEUED && migration.getState() != StateType.ACTIVE) {
 			return false;
 		}
+		// A queued migration has not begun, so its event is deleted first and the scheduler
+		// cannot start it after all. If that deletion throws, the state stays as it was and the
+		// cancel can be repeated; an event that is already gone is skipped. An active migration
+		// keeps its event.
+		removeQueuedEvent(migration);
 		migration.setState(StateType.CANCELLED);
 		migration.setStopTime(new Date());
 		results().update(migration);
@@ -313,10 +356,13 @@
 	@Override
 	public String deleteByNameOrId(final String nameOrId) throws ServiceException {
 		// Checks existence first, so a missing id throws ObjectNotFoundException instead of
-		// reaching the DAO's delete.
-		if (results().get(nameOrId) == null) {
+		// reaching the DAO's delete. A queued migration loses its event before its result, so
+		// that the scheduler does not start a migration whose result no longer exists.
+		final MigrationResults migration = results().get(nameOrId);
+		if (migration == null) {
 			throw new ObjectNotFoundException("migration", nameOrId);
 		}
+		removeQueuedEvent(migration);
 		return results().delete(nameOrId);
 	}
 
